The fight tests repeat the same key sequences in several places. Casting a magic is written out again in the healing, arrow, spear and prayer steps. Escaping and writing the fight cell back before another fight also appear more than once. The copies have already drifted. Only some check where the cursor landed, and the doc comment on the magic-menu helper says it casts when it only opens the menu.

Each of these sequences should be written once, with the checks every copy deserves. That way a change to the menu layout is fixed in one place.

The class drives fights by tapping keys, and several tests spell out the same taps by hand. Healing is cast twice as `openMagic()` followed by `tap(LEFT_SOFT)`. The arrow is `openMagic()`, one `tapAction(Canvas.DOWN)` and a tap. The spear is the same with two downs. The prayer helper `pray()` has its own loop of three downs. Escaping is `tapAction(Canvas.UP)` then `tap(LEFT_SOFT)`, once in the escape test and once in the prayer test. The prayer test also writes `game.tileGrid[3][17] = 80` before calling `encounter()` twice.

The copies check different things. The escape test asserts that the cursor reached 3 and that the screen state went back to 0. The prayer test's escape asserts neither, so if the cursor were elsewhere it would open the target choice instead of leaving. The only visible sign would be the later attack assertion failing with a confusing message. The magic casts never assert which magic is under the cursor before the tap, so a misplaced cursor shows up only as a wrong damage or holy power number.

The javadoc on `openMagic()` also says it "casts the magic under the cursor there". It does not: it stops with the battle view in state 6 and leaves the choice to the caller. That comment is wrong today and needs correcting whatever else happens.

I want one helper that casts by index, one that escapes, and one that refights the cleared cell. The cast helper takes the index of the magic in the menu. It calls `openMagic()`, taps down that many times, asserts that `battle.selection` equals the index, and taps the left soft key. For healing the index is 0, so no downs happen and the assertion just confirms the menu opened on healing. For the arrow and spear the helper leaves the view in target choice (state 3). The caller asserts that and confirms. `pray()` becomes a cast of index 3 followed by its existing two waits.

Passing an index rather than a count of downs makes the assertion fall out naturally, because the two are equal when the menu opens on healing. The spear step's comment already relies on that, and it stays as the reason two is the right index. I keep `openMagic()` as its own helper. The magic menu test uses it to inspect wrapping and holy-power skipping, and those checks cannot go through a helper that asserts a fixed landing index.

There is one edge case for the cast helper. The menu test shows that a down skips magics the holy power cannot pay for: at holy power 3, down from the fifth magic lands on healing at 0. The new selection assertion would catch that case explicitly. In the current tests holy power is 50 at the first cast and 45 or 47 at the later healing and spear casts, so every cast lands where it does today.

For escape, the helper writes `battle.selection = 0` first, the same way `attack()` does, so the wrap from attack up to escape at index 3 happens from a known start. Then it taps up, asserts selection 3, taps the left soft key and asserts screen state 0. After `encounter()` the cursor is already 0, so the escape test behaves as before, keeping its assertions and its comment about wrapping. The prayer test now runs those same assertions too, instead of only checking the attack afterwards. Since that test's escape already restores the attack, the cursor probably does reach escape there. Still, writing it explicitly keeps the helper independent of where the prayer turn leaves the cursor.

The refight helper writes 80 back into `tileGrid[3][17]` and calls `encounter()`. I do not fold the write into `encounter()` itself. The first test asserts `tileGrid[3][17]` is 80 after the walk, and writing it unconditionally would make that assertion vacuous. The comment explaining why the cell is rewritten moves onto the helper.

Take the arrow at level 3 as an example. Today the sequence ends with `battle.state` 3 and, after confirming, health drops by 11 and holy power goes from 50 to 47. After the change the cast also asserts selection 1 before the tap, and those numbers stay the same. The spear now additionally asserts state 3 before its confirming tap, matching the arrow, and its damage and holy-power checks (health − 22, 44) stay. The second healing cast with faith 98 still ends at faith 100 and holy power 40, with an added check that selection was 0.

Nothing outside the class uses these private helpers, so no other file is affected. Every existing assertion stays. The changes only add cursor, state and screen-state checks at points where the sequences already had to pass through those values.

@@ -65,7 +65,7 @@
 		tap(LEFT_SOFT);
 	}
 
-	/** From the fight menu opens the magic menu and casts the magic under the cursor there. */
+	/** From the fight menu opens the magic menu, which starts with the cursor on healing. */
 	private void openMagic() throws InterruptedException {
 		// Needs the fight menu cursor on attack (0), so one down reaches the magic entry (1).
 		tapAction(Canvas.DOWN);
@@ -74,15 +74,44 @@
 		assertEquals(6, battle.state);
 	}
 
+	/**
+	 * From the fight menu opens the magic menu, moves down to the magic at the given index and
+	 * chooses it. A magic that needs a target leaves the battle view in state 3 for the caller to
+	 * confirm.
+	 */
+	private void cast(int magic) throws InterruptedException {
+		openMagic();
+		// The menu opens on healing, so the index is also the number of downs, as long as the
+		// holy power pays for every magic on the way and none is skipped.
+		for (int i = 0; i < magic; i++) {
+			tapAction(Canvas.DOWN);
+		}
+		assertEquals(magic, battle.selection);
+		tap(LEFT_SOFT);
+	}
+
+	/** From the fight menu takes the escape entry back to the map. */
+	private void escape() throws InterruptedException {
+		// Writing the cursor directly as attack does; up from attack then wraps to the last
+		// entry, escape, at index 3.
+		battle.selection = 0;
+		tapAction(Canvas.UP);
+		assertEquals(3, battle.selection);
+		tap(LEFT_SOFT);
+		assertEquals(0, game.screenState);
+	}
+
+	/** Writes back the fight cell that an earlier fight cleared and walks into it again. */
+	private void fightAgain() throws InterruptedException {
+		game.tileGrid[3][17] = 80;
+		encounter();
+	}
+
 	/** Casts the prayer, the fourth magic, and waits for the enemy's turn to end. */
 	private void pray() throws InterruptedException {
-		openMagic();
-		// Three downs from the first magic reach the fourth; the tests that pray set level 8,
-		// which the menu test shows gives five magics.
-		for (int i = 0; i < 3; i++) {
-			tapAction(Canvas.DOWN);
-		}
-		tap(LEFT_SOFT);
+		// The tests that pray set level 8, which the menu test shows gives five magics, so the
+		// fourth is in reach.
+		cast(3);
 		// State 7 is the enemy's turn; waiting for it and then for state 1 makes the caller resume
 		// only after the counterattack is over.
 		waitForState(7);
@@ -162,8 +191,7 @@
 	public void healingSpendsHolyPowerAndStopsAtTheMaximumFaith() throws Exception {
 		encounter();
 		game.faith = 50;
-		openMagic();
-		tap(LEFT_SOFT);
+		cast(0);
 		waitForState(7);
 		// Healing adds 7 faith at level 1 and costs 5 holy power, 50 to 45.
 		assertEquals(50 + 7, game.faith);
@@ -171,8 +199,7 @@
 		waitForState(1);
 
 		game.faith = 98;
-		openMagic();
-		tap(LEFT_SOFT);
+		cast(0);
 		waitForState(7);
 		// Worked cap: 98 + 7 = 105 is held at the maximum faith of 100, while the cost is still
 		// paid, 45 to 40.
@@ -185,9 +212,7 @@
 		game.level = 3;
 		encounter();
 		int health = battle.VMonster[0][4];
-		openMagic();
-		tapAction(Canvas.DOWN);
-		tap(LEFT_SOFT);
+		cast(1);
 		assertEquals("the arrow asks for a target", 3, battle.state);
 		tap(LEFT_SOFT);
 		waitForState(7);
@@ -196,12 +221,10 @@
 		assertEquals(47, game.holyPower);
 		waitForState(1);
 
-		openMagic();
-		// Two downs reach the spear only because the magic menu opens on healing again; the second
-		// tap confirms the target as with the arrow.
-		tapAction(Canvas.DOWN);
-		tapAction(Canvas.DOWN);
-		tap(LEFT_SOFT);
+		// Index 2 reaches the spear only because the magic menu opens on healing again; the tap
+		// confirms the target as with the arrow.
+		cast(2);
+		assertEquals("the spear asks for a target too", 3, battle.state);
 		tap(LEFT_SOFT);
 		waitForState(7);
 		assertEquals(health - 22, battle.VMonster[0][4]);
@@ -243,11 +266,7 @@
 	@Test
 	public void escapeReturnsToTheMapAndClearsTheNearbyFightCells() throws Exception {
 		encounter();
-		// Up from attack wraps to the last entry, escape, at index 3.
-		tapAction(Canvas.UP);
-		assertEquals(3, battle.selection);
-		tap(LEFT_SOFT);
-		assertEquals(0, game.screenState);
+		escape();
 		// Escape clears the fight cell the hero walked into and its diagonal neighbours, but a
 		// cell four columns away keeps its 80.
 		assertEquals(0, game.tileGrid[3][17]);
@@ -314,13 +333,10 @@
 		pray();
 		// The prayer adds 10 to attack for the rest of the fight.
 		assertEquals(attack + 10, game.attack);
-		tapAction(Canvas.UP);
-		tap(LEFT_SOFT);
+		escape();
 		assertEquals("escaping takes it off", attack, game.attack);
 
-		// Escape cleared the fight cell, so it is written back before the next encounter.
-		game.tileGrid[3][17] = 80;
-		encounter();
+		fightAgain();
 		pray();
 		assertEquals("the next fight gives it again", attack + 10, game.attack);
 		// One health lets a single attack win whatever the attack value.
@@ -330,8 +346,7 @@
 		tap(RIGHT_SOFT);
 		assertEquals("leaving the win with the back key takes it off", attack, game.attack);
 
-		game.tileGrid[3][17] = 80;
-		encounter();
+		fightAgain();
 		pray();
 		// Zero faith makes the fight end in a loss at the enemy's next check.
 		game.faith = 0;
